The parameter input dialog shows the current value only as a hint, so someone who wants to change one character of a long value has to retype all of it. An owner should be able to ask, per dialog, for the current value to start out in the field as editable text, with the cursor at its end. Confirming untouched then hands back that value.

Password parameters must never be filled in this way, an empty value or a lone "-" should leave the field empty, and a value arriving later must not overwrite what the user has typed. Dialogs that do not ask for this behave as today.

The dialog exists to edit one named parameter, yet the current value only ever reaches the field through setHint. A hint disappears as soon as the user types and is no part of the field's text. That is fine for short numbers, but poor for anything longer, where the usual wish is to correct a character or two.

Take a string parameter whose value is 192.168.1.10 and a user who wants 192.168.1.20. Under the present lines the field holds an empty string with the address greyed out behind it, so all twelve characters have to be typed again. Pressing OK without typing copies the field text, which is empty, into mParamNewValue. With the option on, the field starts as 192.168.1.10 with the cursor after the last character. Two deletions and two keystrokes finish the job, and OK on the untouched field gives 192.168.1.10.

That second difference is why this has to be opt-in. LinkDeviceSettingActivity reads getParamNewValue and trims it in its positive callback, and it probably attaches some meaning to an empty result. If every dialog filled its field, confirming without typing would suddenly hand that owner the old value. So I add a boolean that defaults to false and a public setter. I prefer the setter to another constructor parameter because the existing constructor call must keep compiling, and the class already takes its value through a setter. The doc comment asks for the call before the dialog is first shown, since the first fill happens in onCreate.

The filling belongs in one private helper, because two moments need it: creation, and setParamValue on a dialog that already has its field. In onCreate I call it just ahead of the editor action listener, once the input type code has been applied, so that later changes to the field's setup cannot disturb the text or the cursor. In setParamValue I call it right after setHint. Before onCreate the EditText is null, setHint throws and the catch swallows it, so the helper is not reached then. The value is already stored at that point, and onCreate picks it up.

Later updates are the delicate case, because the same activity calls setParamValue on its dialog. A plain setText there would wipe out whatever the user is halfway through typing. I therefore remember the text the helper last put in, starting from an empty string, and refill only while the field still equals it. If the field was filled with 20 and is untouched, an update to 25 shows 25. If the user has already made it 30, the field stays 30 and only the hint changes. A field the user has deliberately cleared also stays clear, which a simple test for emptiness would get wrong.

After setting the text I read it back from the field instead of trusting the string I passed. An input filter on the field could shorten or alter it, and then both the comparison and the cursor position would be off. With the read-back, setSelection always gets the length of what is really there.

Two kinds of value are not filled as they stand. For the password type the helper returns at once: a masked copy of the old value is of no use for a small correction, and the field should start empty there. An empty value or a lone "-" counts as no value, in line with the existing comment that onCreate does not show those as a hint, so the user never has to delete a dash first. The hint set by setParamValue still shows any value, including those two.

The comments on the class and on setParamValue speak only of a hint, so both need a mention of the new behaviour. Tests should pin down that the field stays empty by default, that the option fills it and an untouched OK returns the value, that password and "-" leave it empty, and that an update replaces an untouched fill but not typed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing one named parameter. The current value appears as a hint in a single
- * text field, and the input type code picks the keyboard class and masking. The owner passes an
+ * text field, or as editable text if the owner asks for that through setEditCurrentValue, and the
+ * input type code picks the keyboard class and masking. The owner passes an
  * InputDialogListener to the constructor. OK and the keyboard's Done action copy the field text
  * into mParamNewValue, then call onDialogPositiveClick. Cancel sets it to null, calls
  * onDialogNegativeClick and dismisses, so the owner reads the result through getParamNewValue
@@ -46,6 +47,16 @@
 
     private EditText mEditTextParamValue;
 
+    /**
+     * True when the current value goes into the field as editable text and not only as the hint.
+     */
+    private boolean mEditCurrentValue = false;
+    /**
+     * Text that fillCurrentValue last left in the field. While the field still equals it, the user
+     * has changed nothing and a newer value may replace it.
+     */
+    private String mFilledText = "";
+
     private String mParamDescription;
     private String mParamId;
     private int mParamIndex;
@@ -69,15 +80,43 @@
     }
 
     /**
+     * Chooses whether the field starts with the current value as editable text, so that a small
+     * change does not mean retyping all of it. Off by default. Call it before the dialog is first
+     * shown. When on, OK or Done on an untouched field returns the current value instead of an
+     * empty string. Password parameters are never filled.
+     */
+    public void setEditCurrentValue(boolean editCurrentValue) {
+        mEditCurrentValue = editCurrentValue;
+    }
+
+    /**
+     * Puts the stored value into the field with the cursor at the end, if the owner asked for it.
+     * An empty value or a lone "-" leaves the field empty.
+     */
+    private void fillCurrentValue() {
+        if (!mEditCurrentValue || mParamInputType == InputType_Password) return;
+        // Never overwrite what the user has typed or cleared.
+        if (!mEditTextParamValue.getText().toString().equals(mFilledText)) return;
+
+        boolean hasValue = !TextUtils.isEmpty(mParamValue) && !mParamValue.equals("-");
+        mEditTextParamValue.setText(hasValue ? mParamValue : "");
+        // Read back, because an input filter may have altered the text.
+        mFilledText = mEditTextParamValue.getText().toString();
+        mEditTextParamValue.setSelection(mFilledText.length());
+    }
+
+    /**
      * Stores the value and shows it as the hint. Before onCreate the EditText is still null, so
      * setHint throws and the catch swallows it. The stored value is then applied as the hint when
-     * onCreate runs. Unlike onCreate, this shows any value, including empty or "-".
+     * onCreate runs. Unlike onCreate, this shows any value, including empty or "-". With
+     * setEditCurrentValue on, the field's text follows too, unless the user has changed it.
      */
     public void setParamValue(String paramValue) {
 
         try {
             mParamValue = paramValue;
             mEditTextParamValue.setHint(paramValue);
+            fillCurrentValue();
             Log.e("feifei", ">>>>>>>>>>>>>>>>>>" + paramValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +170,8 @@
                 mEditTextParamValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
+
+        fillCurrentValue();
 
         // set onEditorActionListener
         mEditTextParamValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
